The product usage report can only be read in the order it was loaded. On a long report there is no quick way to find the most expensive entry, the largest amount, or all the rows of one product. Tapping a column title should sort the rows by title, product, amount, fee or price, and tapping it again should reverse the order. The active column and direction should be marked, and tapping the row-number title should bring back the loaded order. The date column stays unsortable for now. Header and totals stay in place, row taps open the right invoice, and the caller's list keeps its order.

The adapter shows whatever sits at a given index of `mValues`. Binding starts with `mValues.get(position)`, the row tap looks up `mValues.get(getAdapterPosition())`, and the printed row number is the position itself. The header is bound as fixed column titles at position 0, and those titles do nothing beyond naming the columns. So the reader gets the loaded order and has no way to change it from the table.

The need follows from what the table holds. Each row carries a product, an amount, a price and, outside grouped mode, a title, a date and a fee. The natural questions are which row costs most, which one moved most, and where one product's rows are. With only one order on offer, answering them means scrolling and comparing by eye. The titles are already at the top of the table, so they are the obvious place to ask for another order.

The first decision is where the sorted order lives. Sorting `mValues` directly would be the shortest route, but its comment says that it is the caller's list. The report activity passes its own result list in and keeps the adapter around while it fills in an HTML template, so it probably reads that same list for its export. Reordering the list from a tap would quietly change that too. I therefore keep a separate `sortedRows` list, which is null until a sort is asked for, and leave the caller's list in its loaded order.

That also makes the untouched case easy to reason about. A small lookup, `rowAt`, returns `mValues.get(position)` whenever `sortedRows` is null, which is exactly what binding and tapping do today. Once a sort is active, it still takes the first and last positions from `mValues`, because those are the header and footer placeholders, and takes everything between from `sortedRows.get(position - 1)`. The placeholders never enter the sort, so the totals cannot drift into the middle of the table.

The second decision is how the titles receive taps. Header and data rows share one layout and today one holder constructor, and there is no view type to tell them apart. If I put click listeners on the text views of every holder, a recycled data row would have clickable children that swallow the tap meant for the row, and invoices would stop opening. Setting and clearing listeners at every bind would work but is easy to get wrong. I prefer to give position 0 its own view type, so that a holder is a header for life and gets its listeners once, at creation.

With that split, the header holder no longer takes the invoice listener in ungrouped mode. That is an improvement on its own terms, since the item behind the header is only a placeholder and has no invoice to open. All other positions, the footer included, keep the row type and the click behaviour they have now. In grouped mode rows still ignore taps, while the header sorts in both modes. The title and fee columns are hidden there, so only product, amount, price and the row number can be tapped.

Amount, fee and price have to be compared as numbers. Take three rows with prices 12000, 900 and 4500, loaded in that order. Under the present lines they appear as 12000, 900, 4500 and nothing the user taps in the header changes that. Under the new lines one tap on the price title gives 900, 4500, 12000 and a second tap gives 12000, 4500, 900. A plain text comparison would put 12000 first in ascending order, because it starts with a 1, and that would be worse than no sort at all.

I read each figure through its text form, drop any commas and parse it as a double. This works whether the field holds a string or a number. A value that is empty or cannot be parsed counts as zero, so one odd row does not break the whole sort. I expect the stored figures to use plain digits, since they are passed to `seRaghmBandi` for formatting, but it still has to be checked that no Persian digits are stored. Those would all fall back to zero here.

Titles and product names need care as well, because they are Persian. Comparing code points puts پ (U+067E) after و (U+0648), so پنیر would land after ورق, although it belongs well before it in the alphabet. A `Collator` for the `fa` locale orders them as a reader expects. For products I compare the label that is actually displayed, so rows without a defined product sort by the placeholder text محصول تعریف نشده and stay together. Moving that label into `prdLabel` means binding and sorting cannot disagree about it.

Each sort starts again from the loaded rows rather than from the previous result. `Collections.sort` is stable, and `Collections.reverseOrder` treats equal elements as equal too, so rows with the same price keep their loaded order in both directions. Tapping another title starts ascending again. Tapping the row-number title drops `sortedRows` altogether and so restores the loaded order exactly. The row numbers themselves keep counting from 1 down the screen in whatever order is shown, which means a number belongs to a place in the table and not to an entry. The comment beside it should say so.

The user also has to see which order is in force. The header label gets ▲ for ascending or ▼ for descending on the active column, and the other titles keep their plain text. Before any tap, no title carries a mark, so the report opens looking as it does now. The row-number title never gets a mark, because it stands for the loaded order.

I leave the date column out. The lines I am working with treat the date only as display text, and sorting it as text would be right only if year, month and day are in that order and padded. If months are written without a leading zero, 1402/10/01 would come before 1402/9/01. A sort that is sometimes wrong misleads more than a title that does not react, so this should wait until the format is confirmed.

Sorting calls `notifyDataSetChanged`, and that has a side effect on row taps. Until the next layout, `getAdapterPosition` returns `NO_POSITION`, and the present lookup would then ask the list for index -1. Since this feature is what makes that window reachable from inside the adapter, the row listener now ignores such a tap. In every other case it goes through `rowAt`, which matters most of all: looking the tapped row up in `mValues` after a sort would open some other row's invoice. The order lives in the adapter only, so a newly built adapter starts in loaded order again.

A test should pin down a few things. With prices 12000, 900 and 4500, one tap and then a second give the two orders above, and the row-number title brings back the first. The first and last positions stay the header and totals throughout, and the caller's list has the same sequence before and after. Two rows with equal prices keep their relative order in both directions. In ungrouped mode after a sort, tapping a factor row opens the invoice of the entry displayed there. Finally, a row without a product and a row with an empty price both survive sorting on every column.

@@ -4,7 +4,8 @@
  * make room for these two rows. The footer shows quantity and price totals passed in by the caller
  * rather than computed here. In grouped mode, title, date and fee columns are hidden and rows
  * ignore taps. In ungrouped mode, tapping a factor row loads its invoice from the database and
- * opens it read-only.
+ * opens it read-only. In both modes, tapping a column title sorts the rows on screen by that
+ * column, tapping it again reverses them, and the row-number title restores the loaded order.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -23,14 +24,32 @@
 import ir.pelrotro.wave.Other.Extra;
 import ir.pelrotro.wave.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Rpt_used_prds_Adapter extends RecyclerView.Adapter<Rpt_used_prds_Adapter.MainVH> {
 
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_HEADER = 1;
+
+    /**
+     * Columns the header can sort by. COL_ROW stands for the loaded order.
+     */
+    private static final int COL_ROW = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_PRD = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_FEE = 4;
+    private static final int COL_PRICE = 5;
+
     DBAdapter db;
     /**
      * This is the caller's list, changed in place. The placeholders added at index 0 and at the
-     * end bind as the header and the footer.
+     * end bind as the header and the footer. Sorting never reorders this list.
      */
     private final List<obj_rpt_prd_usd> mValues;
     private final Context CONtext;
@@ -45,11 +64,25 @@
      */
     private final String moujudy;
     private final String sumPrice;
+    /**
+     * The data rows in sorted order, without the two placeholders; null while the loaded order is
+     * shown.
+     */
+    private List<obj_rpt_prd_usd> sortedRows = null;
+    private int sortColumn = COL_ROW;
+    private boolean sortDescending = false;
+    // Code point order misplaces the Persian-only letters, so texts are compared by locale.
+    private final Collator collator = Collator.getInstance(new Locale("fa"));
 
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_HEADER : VIEW_ROW;
     }
 
     public Rpt_used_prds_Adapter(Context context, List<obj_rpt_prd_usd> items,String moujudy,String sumPrice, boolean groupd) {
@@ -68,16 +101,83 @@
         return groupd;
     }
 
+    /**
+     * The entry shown at an adapter position, in the order currently on screen.
+     */
+    private obj_rpt_prd_usd rowAt(int position) {
+        if (sortedRows == null || position == 0 || position == getItemCount() - 1) {
+            return mValues.get(position);
+        }
+        return sortedRows.get(position - 1);
+    }
+
+    private void sortBy(int column) {
+        if (column == COL_ROW) {
+            sortDescending = false;
+            sortedRows = null;
+        } else {
+            sortDescending = column == sortColumn && !sortDescending;
+            // Always start from the loaded order, so equal rows keep it in both directions.
+            sortedRows = new ArrayList<>(mValues.subList(1, mValues.size() - 1));
+            Comparator<obj_rpt_prd_usd> order = comparatorFor(column);
+            Collections.sort(sortedRows, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+        sortColumn = column;
+        notifyDataSetChanged();
+    }
+
+    private Comparator<obj_rpt_prd_usd> comparatorFor(int column) {
+        switch (column) {
+            case COL_DESC:
+                return (a, b) -> collator.compare(textOf(a.getTitle()), textOf(b.getTitle()));
+            case COL_PRD:
+                return (a, b) -> collator.compare(textOf(prdLabel(a)), textOf(prdLabel(b)));
+            case COL_AMOUNT:
+                return (a, b) -> Double.compare(numberOf(a.amount), numberOf(b.amount));
+            case COL_FEE:
+                return (a, b) -> Double.compare(numberOf(a.fee), numberOf(b.fee));
+            default:
+                return (a, b) -> Double.compare(numberOf(a.price), numberOf(b.price));
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a figure for sorting only; an empty or unreadable one counts as zero.
+     */
+    private double numberOf(Object value) {
+        try {
+            return Double.parseDouble(textOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A null product shows a fixed placeholder label.
+    private String prdLabel(obj_rpt_prd_usd item) {
+        return item.prd == null ? "محصول تعریف نشده" : item.prd.name;
+    }
+
+    private String heading(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? " ▼" : " ▲");
+    }
+
     @Override
     public void onBindViewHolder(final MainVH holder, final int position) {
-        obj_rpt_prd_usd item = mValues.get(position);
+        obj_rpt_prd_usd item = rowAt(position);
         if (position == 0) {
-            holder.rpt_desc.setText("عنوان");
+            holder.rpt_desc.setText(heading("عنوان", COL_DESC));
             holder.rpt_row.setText("ردیف");
-            holder.rpt_prd.setText("محصول");
-            holder.rpt_amount.setText("مقدار");
-            holder.rpt_price.setText("مبلغ");
-            holder.rpt_fee.setText("\u0641\u06cc");
+            holder.rpt_prd.setText(heading("محصول", COL_PRD));
+            holder.rpt_amount.setText(heading("مقدار", COL_AMOUNT));
+            holder.rpt_price.setText(heading("مبلغ", COL_PRICE));
+            holder.rpt_fee.setText(heading("\u0641\u06cc", COL_FEE));
             holder.rpt_date.setText("تاریخ");
             holder.itemView.setBackgroundColor(Color.parseColor("#FFD2D2D2"));
 
@@ -95,11 +195,11 @@
 
 
         } else {
-            // The row number equals the list position, so the first data row is 1 because the
-            // header takes 0.
+            // The row number equals the position on screen in the current order, so the first
+            // data row is 1 because the header takes 0.
             holder.rpt_row.setText(position + "");
-            // A null product shows a fixed placeholder label, and the amount gets no unit suffix.
-            holder.rpt_prd.setText(item.prd == null ? "محصول تعریف نشده" : item.prd.name);
+            // With a null product, the amount gets no unit suffix.
+            holder.rpt_prd.setText(prdLabel(item));
             holder.rpt_price.setText(Extra.seRaghmBandi(item.price));
             holder.rpt_fee.setText(Extra.seRaghmBandi(item.fee));
             holder.rpt_amount.setText(Extra.seRaghmBandi(Extra.AsharDasti(item.amount)) + (item.prd == null ? "" : " " + item.prd.vahed));
@@ -130,7 +230,7 @@
     @Override
     public MainVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rpt_prd_usd, parent, false);
-        return new MainVH(view);
+        return new MainVH(view, viewType);
     }
 
     class MainVH extends RecyclerView.ViewHolder {
@@ -142,7 +242,7 @@
         TextView rpt_fee;
         TextView rpt_row;
 
-        MainVH(View itemView) {
+        MainVH(View itemView, int viewType) {
             super(itemView);
             rpt_row = itemView.findViewById(R.id.rpt_row);
             rpt_prd = itemView.findViewById(R.id.rpt_prd);
@@ -151,15 +251,29 @@
             rpt_fee = itemView.findViewById(R.id.rpt_fee);
             rpt_desc = itemView.findViewById(R.id.rpt_desc);
             rpt_date = itemView.findViewById(R.id.rpt_date);
-            // groupd is final, so every holder of one adapter gets the same columns and click
-            // behaviour.
+            // groupd is final, so every holder of one adapter gets the same columns.
             if (isGroupd()) {
                 rpt_desc.setVisibility(View.GONE);
                 rpt_date.setVisibility(View.GONE);
                 rpt_fee.setVisibility(View.GONE);
-            } else {
+            }
+            // Only the header's cells are clickable; on a data row they would swallow the tap
+            // meant for the whole row.
+            if (viewType == VIEW_HEADER) {
+                rpt_row.setOnClickListener(v -> sortBy(COL_ROW));
+                rpt_desc.setOnClickListener(v -> sortBy(COL_DESC));
+                rpt_prd.setOnClickListener(v -> sortBy(COL_PRD));
+                rpt_amount.setOnClickListener(v -> sortBy(COL_AMOUNT));
+                rpt_fee.setOnClickListener(v -> sortBy(COL_FEE));
+                rpt_price.setOnClickListener(v -> sortBy(COL_PRICE));
+            } else if (!isGroupd()) {
                 itemView.setOnClickListener(v -> {
-                    obj_rpt_prd_usd item = mValues.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after a sort the row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    obj_rpt_prd_usd item = rowAt(position);
                     // Only rows where isFactor() holds open an invoice. The invoice is fetched
                     // with getFactorWfactorRowId on the row id, with the database open just for
                     // that call, and shown in view mode.
